The translation lookups are only tested against a single block file, so nothing checks that two dictionaries open at once each translate from their own file. A translation test with two block files open side by side is wanted, matching the existing side-by-side word search test.

The block test builds one SQLite file with a dict_word_translate table and checks getTranslation on one HoundDao, ending with the null result for uid 2001. The side-by-side coverage is probably limited to word search: it builds two phrase files and checks which uid comes back. Translations go through a different table and a zipped-block path. If the dao kept the last opened translate database somewhere shared, a single-file test would still pass, so this gap is real.

I want a test that opens two daos on two block files and reads from both only after both are open. Opening both before any read matters. With alternating open and read, as in the word search test, a dao that always reads from the most recently opened file would still give the right answers. I also read from the first dao twice, before and after reading from the second, so switching back between them is covered too.

Building the files inline would repeat the setup lines of the first test twice. The phraseDb helper already does this for word files, so I add a matching helper for block files. It takes a name and the text of block 0, creates dict_word_translate, stores the block through insertBlock and returns the path. It throws Exception because insertBlock does, and so does the new test. The existing tests stay unchanged.

The files hold different words in block 0: "cat^dog" for the first and "gatto^cane" for the second. By the existing rule, uid n maps to entry (n - 1) % 1000 of block (n - 1) / 1000. So uid 2 on the first dao gives block 0, entry 1, which is "dog". Uid 1 on the second dao gives "gatto", and uid 1 on the first gives "cat". If a dao read the other file, uid 1 would give the other language's word and the assertion would fail. The file names differ from the ones the other tests use, so the tests do not overwrite each other's databases.

@@ -70,6 +70,20 @@
         assertNull(dao.getTranslation(2001, true));
     }
 
+    /** Two block files open side by side: each dao takes translations from its own file. */
+    @Test
+    public void eachDaoTranslatesFromItsOwnDatabase() throws Exception {
+        SiteConst.currentContext = Robolectric.buildActivity(ListActivity.class).get();
+        HoundDao first = new HoundDao(SiteConst.currentContext, blockDb("first_blocks.sqlite", "cat^dog"), "enit");
+        HoundDao second = new HoundDao(SiteConst.currentContext, blockDb("second_blocks.sqlite", "gatto^cane"), "iten");
+        // Both daos are opened before either reads, so each answer shows which file was read.
+        first.openDataBase();
+        second.openDataBase();
+        assertEquals("dog", first.getTranslation(2, true));
+        assertEquals("gatto", second.getTranslation(1, true));
+        assertEquals("cat", first.getTranslation(1, true));
+    }
+
     /** Two dictionaries open side by side: each dao reads its own file and its own word tables. */
     @Test
     public void eachDaoSearchesItsOwnDatabase() {
@@ -109,6 +123,17 @@
         return file.getPath();
     }
 
+    /** A translate table whose block 0 holds the given '^'-separated text. */
+    private static String blockDb(String name, String block0) throws Exception {
+        File file = SiteConst.currentContext.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE dict_word_translate (uid INTEGER PRIMARY KEY, trans BLOB)");
+        insertBlock(db, 0, block0);
+        db.close();
+        return file.getPath();
+    }
+
     private static void insertBlock(SQLiteDatabase db, long block, String text) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream, which writes the entry and the zip directory
